QuickSorter sorts only the bytes of its own class name, and the sorted list is then thrown away. A caller with numbers of its own cannot use the class at all, and the order is fixed to ascending.

Callers should be able to sort their own integers, either in place or as a new list that leaves the input alone. The order should be ascending unless they supply another one. Such a sort must not trigger the demo routines that the checks run, and a long list that is already in order must not exhaust the stack. The existing checks should keep behaving as they do today.

The class is named for sorting, yet none of its sorting is available to a caller. In runQuickSortCheck the input is the canonical name turned into bytes, and the call passes numbers.toMutableList() straight to quickSort. Nobody holds a reference to that copy, so the sorted result is lost as soon as the call returns. The file's header says that the other two checks sort the same kind of copy, so they offer nothing more.

Making quickSort public is not enough, because its else branch does more than end the recursion. For every range of fewer than two elements it runs BubbleSortAltDemo().runChecks() and then run and bubbleSort on a new QuickSortRunner. With the list [3, 1, 2] the pivot 2 lands at index 1, the two ranges beside it each hold one element, and the outside calls therefore run twice. A caller who only wants three numbers sorted should not set that off.

The second obstacle is the order. partition compares with list[j] < pivot, so ascending is the only possible result. Reversing the finished list would cover descending order, but it would not cover something like ordering by absolute value. A Comparator<Int> covers all of these, and the standard library already supplies naturalOrder and reverseOrder.

So I separate the algorithm from what the check wants to happen at its base case. quickSort takes an order and an onSmallRange function, and it calls that function wherever it used to call the outside classes directly. runQuickSortCheck passes a lambda with exactly the calls that stand in the else branch today. The public functions pass nothing for it and get an empty default.

The alternative is a fourth private recursion without outside calls. The header already describes three copies of the same quicksort, and one more would be one more place to keep correct. Parameterising the first copy costs less, and it leaves quickSortAlt and quickSortAltTwo with their present role in the other checks.

In partition the test becomes order.compare(list[j], pivot) < 0. Under naturalOrder this is true for exactly the same pairs as list[j] < pivot, so the default path makes the same swaps and returns the same index. For [3, 1, 2] it still gives [1, 2, 3] with the pivot at index 1. Under reverseOrder the value 3 counts as coming before 2 and the value 1 does not, so the same call gives [3, 2, 1], again with the pivot at index 1.

Opening the sort to arbitrary input makes recursion depth matter. The pivot is always the last element, so a list that is already in order splits into everything but the pivot on one side and nothing on the other. The present code recurses into both sides, which means that 100,000 ascending numbers would need roughly 100,000 nested calls and would probably overflow the default thread stack. For the short class name this is harmless, but for a caller's list it is not.

I deal with that by recursing only into the smaller side of each split and letting a while loop continue with the larger one. The smaller side never holds more than half of the range, so the depth grows with the logarithm of the size. This does not improve the running time: sorted input and input with many equal values still take quadratic time. Choosing a better pivot would help with sorted input, but it would also change how the check splits its list and thus possibly how often its outside calls run, so I leave the pivot alone.

That count is the part of the check I have to preserve. Today every split adds one range to the total, so the base case runs once more than there are splits. In the new form every split makes one recursive call, and every call of quickSort ends in one onSmallRange, which gives the same total. For [1, 2, 3, 4] there are three splits and four base cases in both forms. The sides may be visited in a different sequence, but every base case performs the same calls, so the sequence of outside calls stays the same too.

An empty list also keeps its behaviour. The default high is then -1, the loop body never runs, and onSmallRange is called once, just as the else branch is entered once today. For the public functions this means that an empty list comes back empty. A list with one element skips the loop in the same way.

On the public side I add sortNumbers, which sorts the given list in place, and sortedNumbers, which copies a collection, sorts the copy and returns it. The second one suits callers with a read-only list or with a list that is slow to access by index, because it always works on its own copy. Both have order as an optional last parameter. I mark them with @JvmOverloads, since the class is used from Java as well as Kotlin and Java cannot use Kotlin default arguments. I avoid the plain name sort because a Kotlin caller opens an apply block on a QuickSorter, where a new member called sort could take precedence over a function of the same name from outside.

The existing callers create the class without arguments and call the three checks without arguments. I change neither the constructor nor the signatures or return types of the checks, so those calls compile and mean the same as before. Equal elements deserve a remark in the documentation: this quicksort is not stable, so under an order such as absolute value, -2 and 2 may end up either way round. Under the natural order equal integers cannot be told apart, and the question does not arise.

Several comments become wrong if I leave them. The header speaks of three entry points and says that each copy calls outside classes from its base case. partitionAlt is described as the same algorithm as partition, and quickSortAlt as the same recursion, although both now differ from the first variant in fixed order or in recursing on both sides. The comment on partitionAltTwo should refer to partitionAlt for the same reason. I correct these along with the code.

A test should pin down the results first: [3, 1, 2] gives [1, 2, 3] by default and [3, 2, 1] with reverseOrder, and duplicates such as [2, 1, 2] all survive. It should also show that sortedNumbers leaves its input unchanged, that sortNumbers changes the list it receives, and that empty and single-element lists pass through. An ascending list of several tens of thousands of numbers guards the stack depth, though it should not be much larger because of the quadratic time. For runQuickSortCheck the property worth checking is the number of outside calls, if those classes allow them to be observed.

@@ -1,10 +1,13 @@
 /*
- * Holds three copies of the same Lomuto quicksort, each using its own partition and swap helpers
- * and calling different outside classes from its base case. runQuickSortCheck, runComparisonCheck
- * and runFullCheck each sort a mutable copy of the canonical name's bytes with one variant:
- * quickSort, quickSortAlt and quickSortAltTwo in that order. Each then calls StringMergeSorter,
- * MergeSorter, BubbleSortAltDemo or QuickSortRunner. The class has no fields, so the three entry
- * points share no state of their own.
+ * Holds three variants of the Lomuto quicksort, each using its own partition and swap helpers.
+ * sortNumbers and sortedNumbers sort a caller's integers with quickSort, in any order the caller
+ * supplies, and call no outside classes.
+ *
+ * runQuickSortCheck, runComparisonCheck and runFullCheck each sort a mutable copy of the canonical
+ * name's bytes with one variant: quickSort, quickSortAlt and quickSortAltTwo in that order. During
+ * these checks every base case calls outside classes, a different set for each variant. Each check
+ * then calls StringMergeSorter, MergeSorter, BubbleSortAltDemo or QuickSortRunner. The class has no
+ * fields, so the entry points share no state of their own.
  */
 package obvoza.ltecleanerfoss.sorting33
 
@@ -15,14 +18,19 @@
 
 class QuickSorter {
     /**
-     * This partition swaps through swapElementsAltTwo. It moves values below the last element
-     * ahead of i, places the pivot at i and returns i.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * This partition swaps through swapElementsAltTwo. It moves values that order puts before the
+     * last element ahead of i, places the pivot at i and returns i.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>,
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swapElementsAltTwo(list, i, j)
                 i++
             }
@@ -36,8 +44,8 @@
         list[second] = temp
     }
     /**
-     * Same algorithm as partition but swaps through swapElements. For [5, 4] the pivot 4 has
-     * nothing below it, so slots 0 and 1 swap and 0 is returned.
+     * Same algorithm as partition, but always ascending and swapping through swapElements. For
+     * [5, 4] the pivot 4 has nothing below it, so slots 0 and 1 swap and 0 is returned.
      */
     private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
@@ -57,27 +65,36 @@
         list[second] = temp
     }
     /**
-     * The else branch runs once for each range of fewer than two elements. An empty list enters it
-     * directly, because its default high is -1.
+     * Sorts the slots from low to high by order. onSmallRange runs once for each range of fewer
+     * than two elements. An empty list is one such range, because its default high is -1.
+     *
+     * Only the smaller side of a split recurses, and the loop goes on with the larger side. The
+     * depth therefore stays logarithmic even for a list that is already sorted.
      */
     private fun quickSort(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1,
-    ) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            BubbleSortAltDemo().runChecks()
-            val runner = obvoza.ltecleanerfoss.sorters.QuickSortRunner()
-            runner.run()
-            runner.bubbleSort()
-        }
-    }
-    /**
-     * Same recursion, built on partitionAlt. Its base case calls only QuickSortRunner.run.
+        order: Comparator<Int> = naturalOrder(),
+        onSmallRange: () -> Unit = {},
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val p = partition(list, start, end, order)
+            if (p - start < end - p) {
+                quickSort(list, start, p - 1, order, onSmallRange)
+                start = p + 1
+            } else {
+                quickSort(list, p + 1, end, order, onSmallRange)
+                end = p - 1
+            }
+        }
+        onSmallRange()
+    }
+    /**
+     * Plain ascending variant that recurses into both sides, built on partitionAlt. Its base case
+     * calls only QuickSortRunner.run.
      */
     private fun quickSortAlt(
         list: MutableList<Int>,
@@ -94,7 +111,7 @@
     }
 
     /**
-     * Third copy of the partition, swapping through swapElementsAlt.
+     * Same ascending algorithm as partitionAlt, but swaps through swapElementsAlt.
      */
     private fun partitionAltTwo(
         list: MutableList<Int>,
@@ -149,12 +166,42 @@
     fun runQuickSortCheck() {
         val numbers = (QuickSorter::class.java.canonicalName ?: "INJUDICIOUS_VEXATION_WEARIED_PANDORA").toByteArray().map { it.toInt() }
         // quickSort sorts a copy, so numbers keeps its original byte order.
-        quickSort(numbers.toMutableList())
+        // The lambda runs for every range of fewer than two elements.
+        quickSort(numbers.toMutableList()) {
+            BubbleSortAltDemo().runChecks()
+            val runner = obvoza.ltecleanerfoss.sorters.QuickSortRunner()
+            runner.run()
+            runner.bubbleSort()
+        }
         BubbleSortAltDemo().runChecks()
         obvoza.ltecleanerfoss.sorters.QuickSortRunner().run()
         val string = StringMergeSorter()
         string.sortSanaWords()
         string.sortTrawlWords()
+    }
+
+    /**
+     * Sorts list in place, ascending unless another order is given. The sort is not stable, so
+     * different values that order treats as equal may end up in any sequence.
+     */
+    @JvmOverloads
+    fun sortNumbers(list: MutableList<Int>, order: Comparator<Int> = naturalOrder()) {
+        quickSort(list, order = order)
+    }
+
+    /**
+     * Returns the numbers as a new sorted list and leaves the given collection unchanged. The
+     * order works as in sortNumbers: for [3, 1, 2] the default gives [1, 2, 3] and reverseOrder()
+     * gives [3, 2, 1].
+     */
+    @JvmOverloads
+    fun sortedNumbers(
+        numbers: Collection<Int>,
+        order: Comparator<Int> = naturalOrder(),
+    ): List<Int> {
+        val copy = numbers.toMutableList()
+        sortNumbers(copy, order)
+        return copy
     }
 
     fun runComparisonCheck() {
